The network test checks only wifi, 4G and no network. The 3G and 2G classes that a mobile connection can also report are never exercised, so a wrong mapping for an older radio would go unnoticed. The test should also follow the device down to 3G and 2G.

Today networkTypeFollowsTheDevice sets the telephony shadow to NETWORK_TYPE_LTE once before init. It then switches the active NetworkInfo between wifi, a mobile connection with subtype LTE, and null. It asserts "wifi", "4g" and "disconnected" for DeviceKeys.NETWORK. Every mobile connection in the test is LTE. The branches that should yield "3g" and "2g" are never reached. A slip there, such as UMTS falling into the 4G bucket or EDGE being reported as unknown, would pass every case in this class.

The implementation probably reads the radio generation from the NetworkInfo subtype, from TelephonyManager.getNetworkType(), or from both. I don't want the test to depend on which one it uses. So for each new step I change both sources together, as the existing LTE setup already does at the start. That means keeping the TelephonyManager in a local variable instead of casting it inline, so it can be updated between assertions. I use the same shadow calls the test already makes, setNetworkType on the telephony shadow and ShadowNetworkInfo.newInstance with TYPE_MOBILE. No new API is needed.

For the examples I pick NETWORK_TYPE_UMTS as a plain 3G type and NETWORK_TYPE_EDGE as a plain 2G type. I avoid types whose generation is arguable, such as HSPA+ or EHRPD. With subtype LTE the params give "4g", as now. With subtype UMTS they should give "3g", and with subtype EDGE "2g". These labels follow the lower-case form of the existing "4g". The new steps go between the 4G assertion and the null network. The final "disconnected" check stays as it is and now runs after a 2G state instead of a 4G one, which still shows that losing the network resets the value.

Each getParams call in this test already reflects the current network rather than a value cached at init, as the wifi-to-4G step shows. The new steps rely on that same behaviour. The Javadoc on the method says the network goes from wifi to 4G to nothing, so I widen it to name 3G and 2G as well. No existing assertion is dropped or loosened.

@@ -48,13 +48,13 @@
         assertEquals(params.get(DeviceKeys.PIXELS), cached.get(DeviceKeys.PIXELS));
     }
 
-    /** The reported network follows the device from wifi to 4G and to no network at all. */
+    /** The reported network follows the device from wifi through 4G, 3G and 2G to no network at all. */
     @Test
     public void networkTypeFollowsTheDevice() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         DeviceStat.getInstance().init(app);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -62,6 +62,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         assertEquals("4g", DeviceStat.getInstance().getParams().get(DeviceKeys.NETWORK));
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+        assertEquals("3g", DeviceStat.getInstance().getParams().get(DeviceKeys.NETWORK));
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        assertEquals("2g", DeviceStat.getInstance().getParams().get(DeviceKeys.NETWORK));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("disconnected", DeviceStat.getInstance().getParams().get(DeviceKeys.NETWORK));
     }
